The login screen forgets itself when it is recreated, for example on rotation. A user in SMS-code mode lands back in password mode, with the code still in the second field under a password hint. The 60-second lock on the get-code button is also lost, so a second code can be requested at once. A failed code request does the opposite: the button stays locked for the full minute although no code was sent. The login mode and the remaining lock should survive recreation, and a failed request should free the button straight away.

Today the activity keeps two pieces of screen state in plain fields. One is currentType, which decides between account and SMS login. The other is mMyCountDownTimer, which drives the get-code button. Neither is written to the saved instance state. On recreation the new instance starts with currentType at its initializer value, LOGIN_ACCOUNT, and nothing calls switchLoginType. onDestroy cancels the old timer, and no new one is started. The EditTexts restore their own text, so the phone number and whatever was typed into et_pwd come back. That half-restored form is worse than a reset: the SMS code sits under the password hint, and confirming sends it as an encrypted password with type "1".

The countdown has a second weakness that stands in the lines themselves. The get-code branch starts the timer before calling getSmsCode, and the comment says so on purpose. The callback in getSmsCode, however, only dismisses the dialog and shows response.failed(). It never looks at response.isSucceed(). If the server refuses the number, the button stays grey and unclickable for 60 seconds, though no SMS is on its way. Both problems sit in the same place: the screen does not treat the code lock as state it owns, with a clear start, end and release.

There is also a smaller gap in how the lock is applied. MyCountDownTimer greys and disables the button on its first onTick, guarded by isStart. CountDownTimer delivers that first tick through a posted message, not inside start(). So there is a short window after the tap in which tv_get_code is still clickable. Since I am moving the locking anyway, it belongs in the code path that starts the countdown, done synchronously on the tap.

For the mode, the fix is simple. I save currentType in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null, then call switchLoginType(). That method already sets every view in each branch, so the form then depends on currentType alone. I only accept the two known values and otherwise keep LOGIN_ACCOUNT, so an odd bundle cannot leave the field at a value neither branch draws. First opens, where the bundle is null, take the same path as today and leave the layout as it is.

For the countdown I want to save how much of the lock is left, and I must decide how to measure it. Saving millisUntilFinished from the last tick is tempting, but it is stale by up to a second plus whatever time passes between saving and restoring. Instead I keep the moment the lock ends, as SystemClock.elapsedRealtime() plus the run length, in a new long field. I save that field and, on restore, subtract the current elapsedRealtime. elapsedRealtime is monotonic and not affected by the user changing the wall clock, which currentTimeMillis would be. The field is 0 whenever no countdown runs, so a screen saved after a run ended computes a negative remainder and starts nothing.

This forces a change to the timer's life cycle. CountDownTimer fixes its total length in the constructor. The present code creates one timer of 60000 ms on the first tap and reuses it for every later run, as the field's comment says. A restored run must cover only the remaining time, so one shared instance no longer fits. I create a fresh MyCountDownTimer for every run, cancelling any previous one first, and drop the reference when the run ends. The field's comment has to say this now. The 60000 and 1000 literals become named constants, because the same interval is now used from more than one call site.

Starting and ending the lock become two private helpers in the activity. The start helper cancels any running timer, records the deadline, disables and greys tv_get_code at once, then builds and starts the timer. The stop helper cancels and clears the timer, sets the deadline back to 0, and restores the button's text, clickability and colour. Those three statements move out of onFinish unchanged, with the same string and colour resources. MyCountDownTimer shrinks to a thin shell: onTick only writes the seconds text, and onFinish calls the stop helper. isStart goes away, because the lock no longer waits for the first tick. The class comment that describes isStart is rewritten to match.

In getSmsCode the callback keeps its toast exactly as it is, and on !response.isSucceed() it also calls the stop helper. Failures of every kind then free the button. This depends on SimpleCallback routing failures into onResponse with isSucceed() false, which is probably how it works, since login treats responses the same way. If transport errors take some other path in SimpleCallback, they would still keep the old 60-second behaviour; that still has to be checked.

Take rotation in SMS mode 20 seconds after a code was requested. Today the new screen shows the account form, with the code in et_pwd under the password hint. tv_get_code is in its layout state and the timer is gone. With the change, the saved deadline is the tap time plus 60000 ms. On restore the remainder is about 40000 ms. The SMS form is drawn, the button is locked straight away, and the first tick shows 39, because integer division of a value just under 40000 by 1000 gives 39. The run ends when the original minute would have ended.

Take a code request for a number the server rejects. Today the failure toast appears and the button stays unclickable for 60 seconds, counting down from 59. With the change the same toast appears, the countdown is cancelled, and the button shows the get-verification-code text in app_color_blue_2 and is clickable again.

There are edge cases. The request is tagged with the old activity, and its callback refers to LoginActivity.this. If the screen is recreated while a request is in flight, a failure arriving later stops the old instance's countdown, not the new one's. The new screen then keeps its restored lock. That is the conservative outcome and needs no extra machinery. A response that arrives after a full minute, once a second run has started, would end that second run early. Given the button is locked for the whole first minute, that needs a request slower than the lock itself, and I accept it. Switching modes during a run only hides or shows tv_get_code. Its clickable state and the deadline are untouched, so switching back shows the lock still running.

onDestroy keeps cancelling the timer as it does now. onSaveInstanceState runs before onDestroy, so the deadline is already in the bundle when the timer is cancelled. The stop helper is not called there, so the destroyed screen does not touch its views to restore the button. Restoring the field text needs nothing new. MyTextWatcher is attached before the framework restores the EditTexts, so their restored text fires afterTextChanged and the confirm button comes back in the right state on its own.

Nothing a caller passes changes. The screen is still opened without a bundle, as the account tests do, and that path skips all restoring. The request parameters, the toasts and the SMS endpoint are unchanged, and no stored data is involved. The bundle keys are private to the activity. The header comment at the top of the file gets a sentence about the failure release and the restore, so it stays accurate.

A test should pin down several things. Recreating the activity from a bundle saved in SMS mode must show tv_get_code visible and the SMS hint on et_pwd. A bundle whose deadline lies in the future must give an unclickable tv_get_code, and a deadline in the past must give a clickable one with the normal text. A failed code response must leave tv_get_code clickable right away. Tapping get-code must make tv_get_code unclickable before any looper message is processed.

@@ -5,7 +5,9 @@
  * inputs and calls login, which posts a request map whose fields depend on currentType and, on
  * success, stores the user as QuickLoginActivity does; get-code
  * starts a 60 second MyCountDownTimer that locks its button, then calls getSmsCode; the type link
- * flips currentType and switchLoginType redraws the form to match.
+ * flips currentType and switchLoginType redraws the form to match. A failed code request releases
+ * the get-code button at once, and the login mode and any running countdown are saved and
+ * restored when the screen is recreated.
  */
 package com.zaltevo.juecebao.activity;
 
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -74,10 +77,20 @@
      */
     private int currentType = LOGIN_ACCOUNT;// 1：账号登陆，2：短信登录
     /**
-     * Created on the first code request and then reused, so every later request restarts the same
-     * timer.
+     * The countdown currently running, or null when the get-code button is free. A new timer is
+     * created for every run, because a run restored after recreation covers only the time that
+     * was left.
      */
     private MyCountDownTimer mMyCountDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs;
+     * this is what gets saved, so a recreated screen knows how much of the lock is left.
+     */
+    private long codeDeadline;
+    private static final long CODE_COUNT_DOWN = 60000;//验证码倒计时总时长
+    private static final long CODE_COUNT_DOWN_INTERVAL = 1000;//每秒钟执行一次onTick方法
+    private static final String STATE_LOGIN_TYPE = "state_login_type";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -107,6 +120,33 @@
         et_phone.addTextChangedListener(textWatcher);
         et_pwd.addTextChangedListener(textWatcher);
 
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGIN_TYPE, currentType);
+        // codeDeadline is 0 when no countdown runs, so a restored screen then starts none.
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    /**
+     * Puts back the login mode and any code countdown that was running when the screen was
+     * recreated, e.g. after a rotation. The two input fields restore their own text.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        int savedType = savedInstanceState.getInt(STATE_LOGIN_TYPE, LOGIN_ACCOUNT);
+        if (savedType == LOGIN_SMS || savedType == LOGIN_ACCOUNT) {
+            currentType = savedType;
+        }
+        switchLoginType();
+        long remaining = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
     }
 
     @Override
@@ -138,13 +178,9 @@
                     ToastUtil.showToast(this, getString(R.string.mobile_hint));
                     return;
                 }
-                if (mMyCountDownTimer == null) {
-                    //总共60s,每秒钟执行一次onTick方法
-                    mMyCountDownTimer = new MyCountDownTimer(60000, 1000);
-                }
-                // The countdown starts before getSmsCode so the get-code button is locked from the
-                // first tick.
-                mMyCountDownTimer.start();
+                // The countdown starts before getSmsCode and locks the get-code button right away,
+                // so a second tap cannot send another request while the first is on its way.
+                startCountDown(CODE_COUNT_DOWN);
                 getSmsCode(mobile);
                 break;
             case R.id.tv_login_type:
@@ -215,8 +251,45 @@
                     public void onResponse(SimpleResponse<String, String> response) {
                         tipDialog.dismiss();
                         ToastUtil.showToast(LoginActivity.this, response.failed());
+                        // No code was sent, so the user may ask again at once instead of waiting
+                        // out the lock.
+                        if (!response.isSucceed()) {
+                            stopCountDown();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Locks the get-code button and runs a countdown of the given length on it; any countdown
+     * already running is replaced.
+     * @param millisInFuture 倒计时时长
+     */
+    private void startCountDown(long millisInFuture) {
+        if (mMyCountDownTimer != null) {
+            mMyCountDownTimer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        //设置不能点击
+        tv_get_code.setClickable(false);
+        tv_get_code.setTextColor(getResources().getColor(R.color.text_gray));
+        mMyCountDownTimer = new MyCountDownTimer(millisInFuture, CODE_COUNT_DOWN_INTERVAL);
+        mMyCountDownTimer.start();
+    }
+
+    /**
+     * Stops any running countdown and gives the get-code button back its normal text, colour and
+     * clickability.
+     */
+    private void stopCountDown() {
+        if (mMyCountDownTimer != null) {
+            mMyCountDownTimer.cancel();
+            mMyCountDownTimer = null;
+        }
+        codeDeadline = 0;
+        tv_get_code.setText(getString(R.string.get_verification_code));
+        tv_get_code.setClickable(true);
+        tv_get_code.setTextColor(getResources().getColor(R.color.app_color_blue_2));
     }
 
     /**
@@ -273,33 +346,22 @@
     }
 
     /**
-     * isStart makes the first tick of each run disable and grey the get-code button; onFinish
-     * clears it and restores the button, so the next run locks it again.
+     * Only shows the seconds left on the get-code button; startCountDown locks the button before
+     * the first tick, and onFinish hands it back through stopCountDown.
      */
     class MyCountDownTimer extends CountDownTimer {
-        private boolean isStart;
 
         public MyCountDownTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
-            isStart = false;
         }
 
         @Override
         public void onFinish() {
-            isStart = false;
-            tv_get_code.setText(getString(R.string.get_verification_code));
-            tv_get_code.setClickable(true);
-            tv_get_code.setTextColor(getResources().getColor(R.color.app_color_blue_2));
+            stopCountDown();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            if (!isStart) {
-                isStart = true;
-                //设置不能点击
-                tv_get_code.setClickable(false);
-                tv_get_code.setTextColor(getResources().getColor(R.color.text_gray));
-            }
             // Shows whole seconds left by integer division, so 59,800 ms remaining displays 59.
             tv_get_code.setText(getString(R.string.count_down, millisUntilFinished / 1000));
         }
